When this hoe hits a mob, the hit procedure only learns which entity was struck. It cannot tell who swung the hoe or which item stack landed the blow. That rules out natural-material effects that depend on the attacker, such as healing or buffing the wielder, and effects that depend on the tool, such as reading or changing its NBT.

The procedure should also receive the attacking entity and the hoe stack, under the usual dependency names. Procedures that only read the struck entity must keep working exactly as they do now.

Today the hit override on the hoe calls the base hit handling first and ignores its result. It then builds a fresh map holding one key, "entity", which is the struck mob, and hands that map to MCreatorMaterialNaturalMobIsHitWithItem.executeProcedure. After that it returns true. The method already receives the item stack and the attacking entity as `itemstack` and `sourceentity`, but both are dropped before the procedure runs. An inline comment even states that the attacker is left out. So the gap is not missing information. The information is there and simply never forwarded.

The wanted behaviour is that the procedure sees the same three things the hit method sees. I will keep "entity" for the struck mob, because existing procedure code reads it under that name. I will add "sourceentity" for the attacker and "itemstack" for the hoe stack. Those are the names procedures in this kind of mod conventionally look up, so a procedure written against the usual dependency names can use them without any mapping.

I could just add two more put calls inside the anonymous block in the hit method. That would work, but the map building is the one piece of this element worth checking on its own. It is also awkward to reach from a test while it sits inside an anonymous Item subclass. I will move it into a small static helper on the element class. The helper takes the stack, the struck entity and the attacker, and returns the filled map. The hit override then shrinks to the super call, one executeProcedure call with the helper's result, and the unchanged `return true`. I am keeping the helper package-private rather than public, because nothing outside should depend on it, while a test in the same package can still call it.

I am not touching the tool material, the tool classes or the model registration. None of them relate to what the procedure receives. The super call still runs first, its boolean is still ignored, and the method still returns true in every case. The top-of-file comment currently says the element passes "the struck entity" to the procedure, and the inline comment says the attacker is not included. Both become false, so the header needs rewording and the inline comment goes away with the block it described.

Take a player hitting a zombie with this hoe. Today the procedure gets a map of size one, {"entity" → zombie}. After the change it gets a map of size three: {"entity" → zombie, "sourceentity" → player, "itemstack" → the hoe stack in the player's hand}. If a procedure only calls get("entity"), it receives the same zombie object in both cases, so nothing about existing behaviour shifts. If a procedure calls get("sourceentity"), it receives null today and the player after the change.

There are a few edge cases. The attacker can be a non-player living entity, for example a mob wielding the hoe. That is fine, because the value is typed as EntityLivingBase and the procedure decides what to do with it. The attacker argument could in principle be null if some other code calls hitEntity directly without a source. HashMap accepts null values, so the map then carries "sourceentity" → null. From the procedure's point of view that looks the same as today's missing key, so it is no worse. The stack is always passed through as is. I make no copy, so a procedure that changes the stack changes the real item, which is what a material effect on the tool would want.

A new map is still built on every hit, just as now, so no state is shared between hits or between hoes. Because the helper is static and holds no fields, two hits in a row cannot leak each other's attacker.

A test should call the helper with a mocked or stub stack and two living entities. It should then check three things: the map has exactly the keys "entity", "sourceentity" and "itemstack", each key maps to the identical object passed in, and "entity" still refers to the struck entity rather than the attacker. A second case should pass a null attacker and confirm the map is still built without error, with "sourceentity" present and null.

@@ -1,7 +1,8 @@
 /*
  * Registers a hoe backed by a material that EnumHelper creates when the supplier is called. It
  * exposes the single tool class "hoe". On every entity hit it runs the base hit handling, then
- * passes the struck entity to MCreatorMaterialNaturalMobIsHitWithItem. Client model binding reads
+ * passes the struck entity, the attacking entity and the hoe stack to
+ * MCreatorMaterialNaturalMobIsHitWithItem. Client model binding reads
  * the injected holder field, so it depends on registration having happened.
  */
 package net.mcreator.adventure_in_miners_four;
@@ -29,6 +30,19 @@
 		super(instance, 1425);
 	}
 
+	/**
+	 * Builds the dependency map handed to MCreatorMaterialNaturalMobIsHitWithItem when the hoe
+	 * strikes. "entity" is the struck entity, "sourceentity" is the attacker and "itemstack" is the
+	 * hoe stack that landed the hit. Procedures that only read "entity" see no difference.
+	 */
+	static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The material arguments in order are the name, harvest level 35, max uses 0, efficiency
@@ -48,13 +62,7 @@
 				// Super runs first and its boolean is ignored. The method returns true in every
 				// case.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// "entity" is the single dependency the procedure receives. The attacking
-					// entity is not included.
-					$_dependencies.put("entity", entity);
-					MCreatorMaterialNaturalMobIsHitWithItem.executeProcedure($_dependencies);
-				}
+				MCreatorMaterialNaturalMobIsHitWithItem.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return true;
 			}
 		}.func_77655_b("enxadanatural").setRegistryName("enxadanatural").func_77637_a(MCreatorFerramentas.tab));
